Today a payslip response is dropped entirely when its "Datos" object carries a header but leaves out the gross concepts ("ConceptosBruto") or the discount concepts ("ConceptosDescuentos"). The converter returns null and the caller gets nothing, not even the header, totals or transaction state that did arrive. Payslips without concept detail are plausible: the header even carries a "Mca_sin_conceptos" marker. Such responses should parse, with the missing concept lists read as empty, the same way a missing "Contribuciones" array already is. Malformed entries inside an array that is present should still make parsing fail as before.

The converter builds a LiquidacionDigital from the root object and its "data" child. When "Datos" is present, the Cabecera object is read with getJSONObject. The gross and discount concept arrays are then read with getJSONArray, under the literal "ConceptosBruto" and CONCEPTOS_DESCUENTOS_KEY. Each entry is mapped field by field into a Concepto. Contributions are read with optJSONArray and go through the Concepto(JSONObject) constructor. Any JSONException anywhere in the try block makes fromJsonString return null.

The gap is the asymmetry between the three concept arrays. Contribuciones is treated as optional: a missing array leaves an empty list. The other two are hard requirements, so one absent key throws from getJSONArray and the whole response is lost. That includes the Cabecera that was already parsed and the EstadoTransaccion set before Datos is even looked at. The header exposes a Mca_sin_conceptos field, which strongly suggests the backend can describe a payslip that has no concept lines. A response for such a payslip could reasonably omit the arrays rather than send them empty, and the app would then show nothing at all.

Take an example where Datos holds a Cabecera with Periodo "202403" and TotalNeto "1000", plus an empty ConceptosDescuentos array, but no ConceptosBruto key. Today getJSONArray("ConceptosBruto") throws and the caller gets null. After the change the caller gets a LiquidacionDigital whose Datos has that header, an empty gross list, an empty discount list and an empty contributions list. EstadoTransaccion, errorId, hideWidget and fallback are filled as usual.

A second example: ConceptosBruto holds two objects with Codigo "100" and "200", and ConceptosDescuentos holds a single string instead of an object. Today the gross list is built, then getJSONObject fails on the discount entry and the result is null. After the change the result is exactly the same, null. Tolerance covers only a missing or non-array value, never a broken entry. A present array of objects still yields the same list in the same order as before.

The gross and discount loops are copies of each other, apart from the key. Loosening them in two places invites the copies to drift. Instead I move the per-entry mapping into one private static helper, parseConceptos, which takes the Datos object and a key and returns a fresh list. It declares throws JSONException, so failures from getJSONObject on an entry still reach the existing catch and produce null. Each call creates its own ArrayList. That also removes the need for the old comment warning that a fresh list has to be allocated before the discount loop: the separation now follows from the structure.

I considered routing the gross and discount entries through the Concepto(JSONObject) constructor, as contributions do. That constructor lives elsewhere and I cannot be sure it reads the same four keys with the same null defaults. Switching would risk changing what the two existing lists contain, so the helper keeps the explicit optString mapping of Codigo, Descripcion, Importe and DebitoCredito with null defaults. For the same reason the Contribuciones loop stays as it is. It only needs its two local variables declared where they are first used now, since the earlier declarations go away with the inlined loops.

I also considered tying the tolerance to Mca_sin_conceptos, accepting missing arrays only when the header marks the payslip as having no concepts. Nothing here tells me which value of that field means "yes". Guessing a literal would make the parser depend on a convention I cannot verify. Treating a missing array as empty is the rule already used for Contribuciones, and it needs no such guess.

The "ConceptosBruto" key is the only concept array key without a constant; the other two already have CONCEPTOS_DESCUENTOS_KEY and CONTRIBUCIONES_KEY. Since the helper takes the key as a parameter, I add a public static CONCEPTOS_BRUTO_KEY next to the others with the same literal value. The key sent by the server is unchanged, and no existing constant is renamed.

Since optJSONArray returns null for anything that is not an array, an explicit JSON null or a string under "ConceptosBruto" now also reads as an empty list instead of failing. That matches how Contribuciones already behaves, and I will mention it in the comment at the call site. Cabecera stays mandatory inside Datos, and "data" and EstadoTransaccion stay mandatory at their levels. A missing or non-object Datos still leaves datos null, so those paths keep their present results.

The comment at the top of the file says the two concept arrays become required once Datos is present. That turns false, so I reword it: Cabecera is the only required child of Datos, and all three arrays are read as empty lists when absent. The comment on the gross array, which describes the null result for a missing key, goes away with the loop. Its replacement at the call site states the new rule and the entry failure that remains.

The only caller assigns the result of fromJsonString to a LiquidacionDigital. It already has to handle both null and a populated object, and its signature is untouched. What it will now observe is that some responses which used to come back null come back as objects with empty concept lists. It probably shows an empty breakdown in that case, since empty arrays from the server already produce exactly that shape today.

Tests should pin down several cases. A Datos without ConceptosBruto gives non-null data with an empty gross list. A Datos without ConceptosDescuentos gives an empty discount list. Both missing gives both empty, with the Cabecera fields intact. A present two-element gross array keeps both elements in order with their four fields, and the discount list does not share that list instance. A non-object entry in either array still returns null. A missing Cabecera still returns null, and a response without Datos still yields data with a null datos.

@@ -1,10 +1,11 @@
 /*
  * Parses a payslip JSON response into a LiquidacionDigital. The root supplies data, errorId,
  * hideWidget and fallback. The "data" object must hold EstadoTransaccion and may hold Datos; when
- * Datos is present, its Cabecera object and its ConceptosBruto and ConceptosDescuentos arrays
- * become required, while Contribuciones stays optional. Each level is built bottom-up (header,
- * concept lists, Datos, LiquidacionData) before the result is filled. A JSONException from any
- * missing required part or non-object array entry makes the call return null.
+ * Datos is present, its Cabecera object becomes required, while the ConceptosBruto,
+ * ConceptosDescuentos and Contribuciones arrays are optional and read as empty lists when absent.
+ * Each level is built bottom-up (header, concept lists, Datos, LiquidacionData) before the result
+ * is filled. A JSONException from any missing required part or non-object array entry makes the
+ * call return null.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.libwsportalcf.libwsportalcf.model.liquidaciondigital.liquidacion;
 
@@ -36,6 +37,7 @@
     public static String MCA_SIN_CONCEPTOS_KEY = "Mca_sin_conceptos";
     public static String TOTAL_CONTRIBUCIONES_KEY = "TotalContribuciones";
     public static String CONTRIBUCIONES_KEY = "Contribuciones";
+    public static String CONCEPTOS_BRUTO_KEY = "ConceptosBruto";
     public static String CONCEPTOS_DESCUENTOS_KEY = "ConceptosDescuentos";
 
     public static LiquidacionDigital fromJsonString(String jsonString) {
@@ -83,43 +85,17 @@
 
                 liquidacionDatos.setCabecera(cabecera);
 
-                List<Concepto> conceptos = new ArrayList<Concepto>();
-                // ConceptosBruto is read with getJSONArray, so a Datos object without it makes the
-                // method return null. An empty array gives an empty list, and two entries give a
-                // two-element list in the same order.
-                JSONArray jsonConceptsDatosArray = jsonDatosObject.getJSONArray("ConceptosBruto");
-                for (int n = 0; n < jsonConceptsDatosArray.length(); n++) {
-                    JSONObject jsonConceptsDatos = jsonConceptsDatosArray.getJSONObject(n);
+                // A missing (or non-array) ConceptosBruto or ConceptosDescuentos is read as an
+                // empty list, as Contribuciones is, so a Datos object without concept detail still
+                // yields a result. A present array keeps its entries in order, and an entry that
+                // is not an object still makes the method return null.
+                liquidacionDatos.setConceptosBrutoList(parseConceptos(jsonDatosObject, CONCEPTOS_BRUTO_KEY));
+                liquidacionDatos.setConceptosDescuentosList(parseConceptos(jsonDatosObject, CONCEPTOS_DESCUENTOS_KEY));
 
-                    Concepto concepto = new Concepto();
-                    concepto.setCodigo(jsonConceptsDatos.optString("Codigo", null));
-                    concepto.setDescripcion(jsonConceptsDatos.optString("Descripcion", null));
-                    concepto.setImporte(jsonConceptsDatos.optString("Importe", null));
-                    concepto.setDebitoCredito(jsonConceptsDatos.optString("DebitoCredito", null));
-                    conceptos.add(concepto);
-                }
-                liquidacionDatos.setConceptosBrutoList(conceptos);
-
-                // A fresh list is needed here; adding to the previous one would put discount
-                // concepts into the gross list already stored in liquidacionDatos.
-                conceptos = new ArrayList<Concepto>();
-                jsonConceptsDatosArray = jsonDatosObject.getJSONArray(CONCEPTOS_DESCUENTOS_KEY);
-                for (int n = 0; n < jsonConceptsDatosArray.length(); n++) {
-                    JSONObject jsonConceptsDatos = jsonConceptsDatosArray.getJSONObject(n);
-
-                    Concepto concepto = new Concepto();
-                    concepto.setCodigo(jsonConceptsDatos.optString("Codigo", null));
-                    concepto.setDescripcion(jsonConceptsDatos.optString("Descripcion", null));
-                    concepto.setImporte(jsonConceptsDatos.optString("Importe", null));
-                    concepto.setDebitoCredito(jsonConceptsDatos.optString("DebitoCredito", null));
-                    conceptos.add(concepto);
-                }
-                liquidacionDatos.setConceptosDescuentosList(conceptos);
-
-                conceptos = new ArrayList<>();
+                List<Concepto> conceptos = new ArrayList<>();
                 // Optional: when the array is missing, the loop is skipped and an empty list is
                 // stored, not null.
-                jsonConceptsDatosArray = jsonDatosObject.optJSONArray(CONTRIBUCIONES_KEY);
+                JSONArray jsonConceptsDatosArray = jsonDatosObject.optJSONArray(CONTRIBUCIONES_KEY);
                 if (jsonConceptsDatosArray != null) {
                     for (int n = 0; n < jsonConceptsDatosArray.length(); n++) {
                         JSONObject jsonConceptsDatos = jsonConceptsDatosArray.getJSONObject(n);
@@ -142,4 +118,27 @@
         }
         return liquidacionObject;
     }
+
+    /**
+     * Maps the concept array stored under the given key into a new list. A missing or non-array
+     * value gives an empty list; an entry that is not an object throws JSONException.
+     */
+    private static List<Concepto> parseConceptos(JSONObject jsonDatosObject, String key) throws JSONException {
+        List<Concepto> conceptos = new ArrayList<Concepto>();
+        JSONArray jsonConceptsDatosArray = jsonDatosObject.optJSONArray(key);
+        if (jsonConceptsDatosArray == null) {
+            return conceptos;
+        }
+        for (int n = 0; n < jsonConceptsDatosArray.length(); n++) {
+            JSONObject jsonConceptsDatos = jsonConceptsDatosArray.getJSONObject(n);
+
+            Concepto concepto = new Concepto();
+            concepto.setCodigo(jsonConceptsDatos.optString("Codigo", null));
+            concepto.setDescripcion(jsonConceptsDatos.optString("Descripcion", null));
+            concepto.setImporte(jsonConceptsDatos.optString("Importe", null));
+            concepto.setDebitoCredito(jsonConceptsDatos.optString("DebitoCredito", null));
+            conceptos.add(concepto);
+        }
+        return conceptos;
+    }
 }
